Setting the training frame's view model to the instance the progress bar already holds still marks the frame as pending and hands the model down again, so the bar is rebound although nothing has changed. A model change that lands while a binding pass is starting can likewise be bound twice.

The progress bar should be given a model only when it differs from the one it has, or on a full refresh. Observers of the model property must still be notified on every call. Callers that set the same model merely to force a redraw will need invalidateAll instead.

The frame owns almost nothing that it binds itself. Its whole job in a pass is to give the view model to the included progress bar binding and then run that binding's work. So the question that matters for each pass is whether the bar needs to be given a model at all, and the present code answers it too loosely.

Today setViewModel stores whatever it receives, sets bit 0 unconditionally, notifies property 27 and requests a rebind. Nothing compares the incoming model with the one already in use. In the next pass executeBindings sees bit 0 and calls setViewModel on progressBarBinding with the same instance. That child setter probably marks everything that depends on the model as dirty, as binding setters usually do, so the bar goes through its whole binding again for no new information.

There is a second route to the same waste. setViewModel writes the viewModel field outside the lock and only then takes the lock to set the bit. executeBindings clears the flags under the lock but reads the field after leaving it. If a model arrives from another thread just as a pass starts, the pass can pick up the new model while the bit for it is still to be set. The bar gets the right model, then the bit goes up and the next pass hands over the same model again.

Both routes come from one cause: bit 0 means "the setter was called", while executeBindings treats it as "the bar is out of date". I want the flag to mean the second thing. For that the frame has to remember which model it last handed down, and to decide on the flag by comparing against that one.

The obvious smaller fix is an early return in setViewModel when the argument equals the stored viewModel. I decide against it for two reasons. It compares with the frame's latest model and not with the bar's, so going from A to B and back to A before a pass runs would still hand A over again. It would also silence notifyPropertyChanged(27) for repeated calls, which observers may count on, and that is not what is wrong here.

So I keep a progressBarViewModel field next to dirtyFlags and give the two bits names, since their difference now carries weight. viewModelFlag says the frame's model differs from the bar's. refreshAllFlag says the model goes down regardless. The values stay 1 and 2, and dirtyFlags keeps its type, visibility and initial value, because it is public and other code may read it.

In setViewModel the store, the comparison and the flag update all happen under the lock. If the models differ the flag is set, and if they match it is cleared. Clearing matters for the A, B, A case, where B has raised the flag and A makes it untrue again. The notification stays outside the lock, as now, so that a callback never runs while the monitor is held. The rebind request is made only when the model differs. If a full refresh is pending, invalidateAll has already asked for its own rebind.

In executeBindings the flags and the model are taken in the same synchronized block, and progressBarViewModel is updated there too when a hand-over is due. Recording it before the actual call to the child is deliberate. If a listener on the child sets another model on the frame during that call, the comparison is already against the model being delivered, so the new one raises the flag and is bound in a following pass. Recording it afterwards could overlook or overwrite such a change.

Take a bar that holds model A with no flags set, and a caller that sets A again. Under the present lines dirtyFlags becomes 1, hasPendingBindings returns true, and the pass calls progressBarBinding.setViewModel(A) once more. Under the new lines the comparison finds A equal to progressBarViewModel, dirtyFlags stays 0, observers are still notified, no rebind is requested, and the frame itself reports nothing pending.

Now set B and then A before any pass. At present the flag is 1 after both calls and A is handed down again. With the new lines B raises the flag to 1 and A brings it back to 0, so the pass that B requested finds nothing for the frame to do. If a full refresh is also waiting, the values run 2, 3, 2, and the pass hands A down because refreshAllFlag is still there. Clearing one bit leaves the other alone.

Null needs no special branch. progressBarViewModel starts as null, which presumably matches a freshly created child, and the constructor's invalidateAll raises refreshAllFlag, so the first pass hands over whatever the frame holds, null included. Setting null after a real model differs from the recorded one and is passed down as before. The binder mapper only constructs the frame with a component and a view, and that is unaffected.

One behaviour does change for callers. Anyone who alters plain, unobserved state inside a model and sets the same instance to force a redraw will no longer get one. The same holds for code that puts a different model straight into progressBarBinding and relies on the frame's setter to put it back. Both cases are served by invalidateAll, which still hands the model down without comparing and invalidates the child as well. Whether any caller leans on the old effect still has to be checked. The header comment says the setter always marks the model dirty, so it has to be reworded too.

A test should pin down that setting the bound model again leaves the frame without pending work of its own and does not reach the child setter, while the property callback still fires. It should also cover A, B, A before a pass, a change to null, and invalidateAll with an unchanged model still reaching the child. A listener that sets a new model while the child is receiving the old one is worth a case as well, expecting the new model to arrive in the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a training frame screen whose progress bar comes from an included layout with its own
- * binding. setViewModel stores the next-button frame view model and marks it dirty.
- * executeBindings then hands that model to the included binding and runs that binding's pending
- * work in the same pass. invalidateAll, hasPendingBindings and setLifecycleOwner are also
- * forwarded to the included binding, so parent and child stay in step.
+ * binding. setViewModel stores the next-button frame view model and marks it dirty only when it
+ * differs from the model the progress bar was last given. executeBindings then hands a dirty
+ * model to the included binding and runs that binding's pending work in the same pass.
+ * invalidateAll hands the model down again even if it is unchanged. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner are also forwarded to the included binding, so parent
+ * and child stay in step.
  */
 package app.databinding;
 
@@ -32,7 +34,15 @@
   public static final SparseIntArray viewIdToIndex;
 
   // bindings
+  // The frame's model differs from the one the progress bar was last given.
+  private static final long viewModelFlag = 0b01;
+  // Everything is to be bound again, whether or not the model has changed.
+  private static final long refreshAllFlag = 0b10;
+
   public long dirtyFlags = -1L;
+  // The model last handed to the progress bar. Guarded by this, like dirtyFlags, so that the flag
+  // and the two models it compares always change together.
+  private CaldenixTrainingNextButtonFrameViewModel progressBarViewModel;
   // progress bar
   public final ViewModelBinding progressBarBinding;
   public final ConstraintLayout rootLayout;
@@ -75,20 +85,32 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags;
-    synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
-    CaldenixTrainingNextButtonFrameViewModel viewModel = this.viewModel;
-    // Bit 0 (setViewModel) and bit 1 (invalidateAll) both hand the model down; a null model is
-    // passed on unchanged.
-    if ((dirtyFlags & 0b11) != 0) { progressBarBinding.setViewModel(viewModel); }
+    boolean handDown;
+    CaldenixTrainingNextButtonFrameViewModel viewModel;
+    // The flags and the model are taken in one step. A model set after this block is compared with
+    // the one recorded here and, if it differs, is left for the next pass.
+    synchronized(this) {
+      handDown = (dirtyFlags & (viewModelFlag | refreshAllFlag)) != 0;
+      dirtyFlags = 0;
+      viewModel = this.viewModel;
+      // Recorded before the call below, so that a model set from within that call is compared with
+      // the one being delivered.
+      if (handDown) { progressBarViewModel = viewModel; }
+    }
+    // A changed model and a full refresh both hand the model down; a null model is passed on
+    // unchanged.
+    if (handDown) { progressBarBinding.setViewModel(viewModel); }
 
     // Runs the child's pending bindings now rather than in a separate scheduled pass, so the
-    // progress bar reflects the model passed just above.
+    // progress bar reflects any model passed just above. The child may also have work of its own
+    // when no model was passed.
     executeBindingsOn(progressBarBinding);
   }
 
   @Override
   public boolean hasPendingBindings() {
+    // Setting the model that the progress bar already holds raises no flag, so it does not make
+    // the frame pending.
     synchronized (this) { if (dirtyFlags != 0) { return true; } }
     // The frame counts as pending while the child still has work, so a caller waiting on
     // hasPendingBindings also waits for the progress bar.
@@ -97,7 +119,9 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) { dirtyFlags = 2; }
+    // This flag alone is enough: it hands the current model down without comparing it, so a model
+    // change that was still waiting is covered too.
+    synchronized(this) { dirtyFlags = refreshAllFlag; }
     // Invalidating the child too makes the first pass and any full refresh redraw the progress
     // bar.
     progressBarBinding.invalidateAll();
@@ -120,9 +144,21 @@
 
   @Override
   public void setViewModel(CaldenixTrainingNextButtonFrameViewModel viewModel) {
-    this.viewModel = viewModel;
-    synchronized(this) { dirtyFlags |= 0b1; }
+    boolean changed;
+    synchronized(this) {
+      this.viewModel = viewModel;
+      // Compared with the progress bar's model rather than the frame's previous one, so going to
+      // another model and back before a pass runs leaves nothing to bind.
+      changed = viewModel != progressBarViewModel;
+      if (changed) {
+        dirtyFlags |= viewModelFlag;
+      } else {
+        dirtyFlags &= ~viewModelFlag;
+      }
+    }
+    // Observers are told of every call, whether or not the progress bar needs the model.
     notifyPropertyChanged(27);
-    requestRebind();
+    // A full refresh that is still waiting has already requested its own rebind.
+    if (changed) { requestRebind(); }
   }
 }
